The identity screen lets the user press submit with only a name and ID number typed in. It never checks whether the front and back card photos were uploaded, so the presenter can get a verification request with one or both image keys missing. If an upload is still in flight, the request can also go out before that side's key arrives.

Submit should refuse in both cases. While a card photo is still uploading, the user should be told to wait. When a side has never been uploaded, a toast should name the missing side. This stops incomplete verification requests from being sent.

Today the submit branch of onClickView runs three checks: the trimmed name is not empty, the ID number is not empty, and the ID number passes isValidIdCardNum. It then writes the name and number onto verifyModel and calls presenter.submitIdentity. The card image keys reach verifyModel only through the upload success runnable, which calls setIdCardFront or setIdCardBack. Nothing at submit time checks that this has happened for either side.

Take a name of 张三 and an ID number of 12345678901234567X with no photo picked. All three checks pass and submitIdentity receives a model with no card keys at all. The same happens when the front has been uploaded and the back has not.

A second gap is timing. The crop, the policy request and the OkHttp upload all run asynchronously. The user can crop a photo and tap submit while the request is still queued. Submit would then go out with the previous key for that side, or with none.

I want the activity to track this state itself. I will add two booleans, frontUploaded and backUploaded. Each is set in the success runnable right next to the matching verifyModel setter, so a side counts as done exactly when its key is on the model.

I also considered asking verifyModel for its keys. This file never calls any getter on that model, so I would rather not rely on what the model exposes. Disabling the submit view is another option, but that view has no bound field here. It would also need re-enabling logic spread across every callback. Plain flags checked at submit time are the smallest change that matches how the other checks already work.

For the in-flight case I will add a volatile boolean named uploading. It is set to true in uploadToOss just before the request is enqueued. I set it there rather than at the top of the method so that nothing before the enqueue can fail and leave it stuck at true.

It is cleared on every way out. onFailure and the non-200 branch run on OkHttp's worker thread, which is why the field is volatile. The success case clears it in the runOnUiThread runnable, after the side flag has been set and before the success toast. If the success path cleared it on the worker thread before posting, there would be a short window where uploading is false but the side flag is not yet true. A submit in that window would wrongly say the side is missing.

The policy request can fail before uploadToOss runs at all. In that case uploading is never set, so submit is not blocked by an upload that never started.

The new checks go after the ID-number format check and keep the existing toast-and-return style. The order is: upload still running, then a missing front, then a missing back. The first failure wins, as with the existing checks, and the comment describing the check order is updated to match.

With the example above and no photos, submit now shows 请上传身份证正面照片 and sends nothing. With the front uploaded and the back not, it shows 请上传身份证反面照片. While a crop is being uploaded, it shows 图片上传中,请稍候. With both sides uploaded and nothing in flight, behaviour is exactly as before.

There are a few edge cases. If a re-upload of a side fails, its flag stays true, which is correct because the earlier key is still on verifyModel. The flags are plain fields, so they start false each time the activity is created. verifyModel is also rebuilt in initViews, so the two stay consistent.

isIdCardFront is still read when the upload finishes, as the field comment says. The side flag therefore follows the same side that gets the key and the preview, so the flag and the model cannot disagree.

The header comment claims submit validates only the name and ID number, so it needs to mention the new refusals. Callers see no change in extras or result codes. showFileUrl and showRealToken are untouched.

A test should drive submit with valid text and check four things. With no uploads, the front toast appears and submitIdentity is not called. With only the front uploaded, the back toast appears. With uploading set, the wait toast appears. With both flags true, the presenter receives the model.

@@ -5,8 +5,9 @@
  * decides which side every later step applies to: camera mode, preview, overlay and model field.
  * croppedPath carries the image from the crop step to the upload. Results arrive in order:
  * onActivityResult for camera or album, then onActivityResult for the crop, then showOssPolicy,
- * then the upload callback. Submit validates the typed name and ID number, fills verifyModel and
- * hands it to the presenter; a token reply is returned to the caller and the screen closes.
+ * then the upload callback. Submit validates the typed name and ID number, refuses while an
+ * upload is running or until both card sides have been uploaded, fills verifyModel and hands it
+ * to the presenter; a token reply is returned to the caller and the screen closes.
  */
 package com.dorrivan.lws.activity;
 
@@ -128,6 +129,20 @@
      * submit; created in initViews.
      */
     public BiOnlyModel verifyModel;
+
+    /**
+     * Whether each card side has been uploaded successfully. Set on the UI thread by the upload
+     * success callback, next to the matching verifyModel setter, and checked at submit; a failed
+     * re-upload leaves an earlier success in place, since its key is still on verifyModel.
+     */
+    public boolean frontUploaded;
+    public boolean backUploaded;
+
+    /**
+     * True from the moment an upload request is queued until its callback settles it; submit is
+     * refused meanwhile. Cleared from OkHttp's worker thread on failure, hence volatile.
+     */
+    public volatile boolean uploading;
 
     /**
      * Created lazily by showLoading and reused across uploads.
@@ -356,8 +371,9 @@
                 isIdCardFront = false;
                 showPhotoPicker();
                 break;
-            // Checks run in order: empty name, empty ID number, then format. The first failure
-            // shows a toast and returns before anything is sent.
+            // Checks run in order: empty name, empty ID number, format, an upload still running,
+            // then a missing front or back photo. The first failure shows a toast and returns
+            // before anything is sent.
             case R.id.tv_send_immediately:
                 if(TextUtils.isEmpty(etName.getText().toString().trim())){
                     ToastUtil.showToast(this, "请输入姓名", 1000);
@@ -370,6 +386,18 @@
                 }
                 if(!isValidIdCardNum(idCardNumStr)){
                     ToastUtil.showToast(this, "输入的身份证号有误!", 1000);
+                    return;
+                }
+                if(uploading){
+                    ToastUtil.showToast(this, "图片上传中,请稍候", 1000);
+                    return;
+                }
+                if(!frontUploaded){
+                    ToastUtil.showToast(this, "请上传身份证正面照片", 1000);
+                    return;
+                }
+                if(!backUploaded){
+                    ToastUtil.showToast(this, "请上传身份证反面照片", 1000);
                     return;
                 }
                 // Name and ID number are read again and trimmed; the card image keys were put on
@@ -403,6 +431,9 @@
             .addFormDataPart("success_action_status", "200")
             .addFormDataPart("file", ossPolicy.getFileName(), RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file));
         MultipartBody requestBody = builder.build();
+        // Marks an upload as running just before it is queued, so nothing earlier can leave the
+        // flag stuck; every callback path clears it again.
+        uploading = true;
         // enqueue runs the request off the main thread, and both callbacks run on OkHttp's worker
         // thread.
         okHttpClient.newCall(new okhttp3.Request.Builder().url(ossPolicy.getHost()).post(requestBody).build()).enqueue(new Callback() {
@@ -411,6 +442,7 @@
                 ToastUtil.showToast(IdentificationActivity.this, "图片上传失败", 1000);
                 Logger.logInfo("----uploadImage:", e.getMessage());
                 dismissLoading();
+                uploading = false;
             }
 
             @Override
@@ -432,14 +464,20 @@
                             if(isIdCardFront){
                                 ivTackPicFront.setVisibility(View.GONE);
                                 verifyModel.setIdCardFront(imgPath);
+                                frontUploaded = true;
                             }else {
                                 ivTackPicBack.setVisibility(View.GONE);
                                 verifyModel.setIdCardBack(imgPath);
+                                backUploaded = true;
                             }
+                            // Cleared only after the side flag is set, so submit never sees
+                            // neither a running upload nor the finished side.
+                            uploading = false;
                             ToastUtil.showMessage(IdentificationActivity.this, "图片上传成功", 1000);
                         }
                     });
                 } else {
+                    uploading = false;
                     ToastUtil.showToast(IdentificationActivity.this, "图片上传失败", 1000);
                 }
             }
